Every bill and repayment call in the remote data source spells out the same response unwrapping by hand, laid out on two lines in most methods and on one in another. Several method comments also repeat, in slightly different words, that arguments are passed on unchecked. The repetition hides the little that differs between the methods, and any adjustment to the unwrapping step has to be made in every one. State the unwrapping and the pass-through rule once each. Public signatures, the arguments sent to the API, and the results and errors subscribers receive must stay the same.

Each of the nine API methods here does the same thing: it calls the matching method on Api.apiService with its own parameters and composes a new ResourceTransformer onto the returned Observable. Only the API method, the arguments and the declared result type vary. The construction of the transformer is written out nine times, and getRepaymentInfo keeps it on the same line as the call while the other eight put it on a second line. A reader comparing two methods has to check that this difference is only layout, which it is.

The comments have the same trouble. getMonthBillInfo says month is handed on as given, getBillDetail says the paging values go through without checks, getHistoryBill says pageMonth is passed as given, and getRepaymentRecord says its values are unchanged, as in getBillDetail. That is one rule for the class told four times, and a method without such a comment, like getBillCompanyList, leaves the reader wondering whether it is an exception.

I want one private static generic method, unwrap, that returns a ResourceTransformer, and each call site reduced to compose(unwrap()). The bodies then fit on one line each, so the nine methods read as a table of API calls. If the unwrapping step ever needs a different construction, there is one line to touch.

The more obvious shape would be a helper that takes the Observable and returns the unwrapped one. I decide against it because its parameter would have to name the response envelope type, which this class never mentions today; inference handles it. Returning the transformer keeps that type out of the class and leaves the compose call in place, so the chain still reads from left to right. A single shared transformer held in a field would also shorten the code, but it would need an unchecked cast to serve nine result types, and it would rely on the transformer holding no state, which I have no reason to assume. So unwrap builds a new one on every call, just as each method does now.

Type inference deserves a look, since it is the only part that could fail to compile. With the diamond, the compiler works out the type argument from the Observable being composed and from the method's return type. A generic method call in the same argument position is inferred from the same two sources. I declare the helper with one type parameter, which assumes ResourceTransformer takes exactly one; the bare diamond used against nine different payload types makes that very probable, and a compile settles it.

Take getBillDetail("C1", "S1", "2020-05", 0, -1). Under the present lines the API method receives exactly those five values, the odd page size included, and a fresh transformer is composed onto what it returns. Under the new lines the API method receives the same five values in the same order, and unwrap supplies a fresh transformer to the same compose call. The same holds for getRepaymentInfo("R7"), where the string goes through untouched and only the spelling of the transformer's construction differs. Nothing is subscribed to in either form.

The pass-through rule moves up into the class comment, worded to cover months and paging values explicitly, and the four method comments that only restate it go. I keep the comments that say something particular to a method: the argument order on submitRepayment, the relation between getRepaymentResult and getRepaymentInfo, and the remark that getLegalPersonRepaymentInfo looks up by companyId alone. The constructor's comment claims that every method reads Api.apiService directly, which stops being true once unwrap exists, so I narrow it to the API methods.

One thing I notice and leave alone: RepaymentRepository calls submitRepayment with companyId, billNo and payCategory, while the parameters here are named billNo, payCategory and businessCategory. All three are strings, so it compiles, and the values travel by position. Whether the names or the call are out of date has to be checked against the API definition, and it does not belong in a cleanup that promises unchanged behaviour. The positions therefore stay exactly as they are.

For callers nothing moves. The public methods keep their names, parameters and return types, and unwrap is private, so the repository's calls compile as before and get the same Observables. There are no new imports either, since ResourceTransformer is already used here.

A test worth having would put a stub behind Api.apiService, if that field allows it, and check for a method with several arguments that they arrive in order and unmodified, negative page size included. It should also check that a successful response emits its payload and a failed one reaches the subscriber as an error. Running the same checks on getRepaymentInfo and getBillDetail would cover both of the old layouts.

@@ -24,8 +24,9 @@
 import io.reactivex.Observable;
 
 /**
- * Stateless wrapper over Api.apiService for bills and repayment. Each call unwraps the response
- * with ResourceTransformer, so a failed result reaches the subscriber as an error.
+ * Stateless wrapper over Api.apiService for bills and repayment. Arguments, months and paging
+ * values included, go to the API as given, with no parsing or checks here. Each call composes
+ * unwrap() onto the response, so a failed result reaches the subscriber as an error.
  */
 public class RepaymentRemoteDataSource {
     /**
@@ -45,54 +46,44 @@
     }
 
     /**
-     * Takes no arguments and sets no fields, since every method reads Api.apiService directly.
+     * Takes no arguments and sets no fields, since every API method reads Api.apiService directly.
      */
     private RepaymentRemoteDataSource() {
+    }
+
+    /**
+     * The one place that chooses how an API response is turned into its payload. Builds a new
+     * transformer on each call; T is inferred where the result is passed to compose.
+     */
+    private static <T> ResourceTransformer<T> unwrap() {
+        return new ResourceTransformer<>();
     }
 
     /**
      * Arguments are passed to the API in the order billNo, payCategory, businessCategory.
      */
     public Observable<RepaymentInfo> submitRepayment(String billNo, String payCategory, String businessCategory) {
-        return Api.apiService.submitRepayment(billNo, payCategory, businessCategory)
-                .compose(new ResourceTransformer<>());
+        return Api.apiService.submitRepayment(billNo, payCategory, businessCategory).compose(unwrap());
     }
 
     public Observable<List<Shop>> getBillCompanyList(String companyId) {
-        return Api.apiService.getBillCompanyList(companyId)
-                .compose(new ResourceTransformer<>());
+        return Api.apiService.getBillCompanyList(companyId).compose(unwrap());
     }
 
-    /**
-     * month is a string handed on as given; no parsing or format check happens here.
-     */
     public Observable<BillHeader> getMonthBillInfo(String companyId, String storeId, String month) {
-        return Api.apiService.getMonthBillInfo(companyId, storeId, month)
-                .compose(new ResourceTransformer<>());
+        return Api.apiService.getMonthBillInfo(companyId, storeId, month).compose(unwrap());
     }
 
-    /**
-     * pageNum and pageSize are passed through without checks.
-     */
     public Observable<Bill> getBillDetail(String companyId, String storeId, String month, int pageNum, int pageSize) {
-        return Api.apiService.getBillDetail(companyId, storeId, month, pageNum, pageSize)
-                .compose(new ResourceTransformer<>());
+        return Api.apiService.getBillDetail(companyId, storeId, month, pageNum, pageSize).compose(unwrap());
     }
 
-    /**
-     * pageMonth is passed as given.
-     */
     public Observable<BillHistoryResult> getHistoryBill(String companyId, int pageMonth) {
-        return Api.apiService.getHistoryBill(companyId, pageMonth)
-                .compose(new ResourceTransformer<>());
+        return Api.apiService.getHistoryBill(companyId, pageMonth).compose(unwrap());
     }
 
-    /**
-     * business and the paging values go to the API unchanged, as in getBillDetail.
-     */
     public Observable<RepaymentHistory> getRepaymentRecord(String companyId, String business, int pageNum, int pageSize) {
-        return Api.apiService.getRepaymentRecord(companyId, business, pageNum, pageSize)
-                .compose(new ResourceTransformer<>());
+        return Api.apiService.getRepaymentRecord(companyId, business, pageNum, pageSize).compose(unwrap());
     }
 
     /**
@@ -100,19 +91,17 @@
      * other gives the detail.
      */
     public Observable<RepaymentResult> getRepaymentResult(String repaymentNo) {
-        return Api.apiService.getRepaymentResult(repaymentNo)
-                .compose(new ResourceTransformer<>());
+        return Api.apiService.getRepaymentResult(repaymentNo).compose(unwrap());
     }
 
     public Observable<RepaymentDetail> getRepaymentInfo(String repaymentNo) {
-        return Api.apiService.getRepaymentInfo(repaymentNo).compose(new ResourceTransformer<>());
+        return Api.apiService.getRepaymentInfo(repaymentNo).compose(unwrap());
     }
 
     /**
      * Looks up by companyId alone, with no store or month filter, unlike getMonthBillInfo.
      */
     public Observable<RepaymentCorporationInfo> getLegalPersonRepaymentInfo(String companyId) {
-        return Api.apiService.getLegalPersonRepaymentInfo(companyId)
-                .compose(new ResourceTransformer<>());
+        return Api.apiService.getLegalPersonRepaymentInfo(companyId).compose(unwrap());
     }
 }
